The remote status list always contains every row, including the ones for which the vehicle reported no status. Those rows sort to the bottom and are dimmed, but on a vehicle that reports little they take up much of the list and say nothing useful.

Let a screen ask for the unavailable rows to be left out, and switch that while the list is showing. It should also be able to learn which rows are being held back, so it can tell the user. If no row has a status, keep showing them all rather than an empty list. Screens that do not ask must see exactly what they see today.

At present `statusItems` is a plain `map` over `statusResponse`: each response goes through `buildStatusItems`, and whatever comes back is what the screen receives. The list is sorted at the end with `StatusItemComparator`, whose first key is `it.entity?.status == null`. Rows with a reported status therefore come first, and rows without one follow. That ordering is the only treatment unavailable rows get, and nothing lets a screen ask for them to be left out.

The function's own comment says that six rows are always added and that Trunk depends on the vehicle type. A vehicle that reports only two of these therefore still produces at least four rows that carry no information. The data needed to separate them is already there, because the comparator computes exactly that distinction. It is just used for sorting and then thrown away.

A screen could filter the list itself, since `StatusItem` exposes its entity. However, the rule for what counts as unavailable would then be written once in the comparator and again in each screen. I know that both `RemoteStatusWidget` and `RemoteStatusV2Activity` hold this view model, so there are two places where such a copy could drift. Keeping the choice here also means that it lives as long as the view model does, which is normally longer than a single activity instance.

The first step is to give the rule a name. I add `isAvailable` to `StatusItem`, defined as `entity?.status != null`, and the comparator's first key becomes `!it.isAvailable`. That is the same boolean as before for every item, so the sort order does not move. The property sits in the class body rather than in the constructor, so the generated `equals`, `copy` and destructuring of the data class are unaffected. This matters because the activity compares `StatusItem` instances in a `DiffUtil` callback.

I leave the signature and the result of `buildStatusItems` alone. It is public, and its job is to turn a response into the full ordered list. Adding a flag to it would mix building with presentation, and it could return only one list, whereas I also want the rows that were held back. So the split goes into a separate function, `selectItems`, which takes the finished list and the option, and returns a `StatusSelection` with `visible` and `hidden`.

Returning both halves from one call is deliberate. If the visible rows and the hidden rows were worked out independently, each would have to repeat the rule and the fallback for an empty result, and they could disagree. With one `selection` stream, `statusItems` maps to its `visible` part and `hiddenItems` maps to its `hidden` part, so every row of the full list is in exactly one of the two. I expose the hidden rows themselves rather than a count, because a screen can take the size for a short message or use the types to name them.

The option is a `MutableLiveData` that starts at `false`. The full list goes into a private `allItems`, and `selection` is a `switchMap` over it whose inner stream maps the option. When a new response arrives, the new list is combined with the current option. When the option changes, the inner `map` runs again on the list that is already there, so the repository does not have to deliver anything for the rows to change. A `MediatorLiveData` with two sources would also work, but it would need null checks for the moment before the first response, and the file already combines streams with `switchMap`.

Declaration order matters here. The option has to be initialised before `selection` refers to it, because some versions of the lifecycle library evaluate these transformations eagerly when the source already has a value. I therefore put it directly above the streams that depend on it. `selectItems` and `buildStatusItems` use nothing but their arguments and local values in the lines I touch, so calling them during construction should be safe.

The awkward case is a list in which no row has a status, which is what the existing comment describes for a null response. Filtering strictly would leave the screen blank, and a blank list looks like a failure to load rather than a vehicle with nothing to report. In that case `selectItems` returns all rows as visible and an empty hidden list. `unavailableHidden` can then be `true` while nothing is hidden, so its comment has to say that it reflects the request and that `hiddenItems` reflects the outcome.

Take a list holding a Doors item with a status, plus Engine and Hvac items whose entity is null. Today the comparator puts Doors first and the other two after it by ordinal, and `statusItems` delivers all three. With the option off, the new code delivers the same three and `hiddenItems` is empty. With the option on, `statusItems` delivers only Doors, and `hiddenItems` delivers Engine and Hvac in the order they had in the sorted list.

Now take the same three items with no status on any of them. Today all three are delivered, ordered by ordinal alone, because the first key is `true` for each. With the option on, `partition` gives an empty available half, so the fallback applies: all three remain in `statusItems` and `hiddenItems` is empty. If a later response brings a status for Doors, the option is still on, so that list shrinks to one row without the screen asking again.

Order needs no extra work. `partition` goes through the list from start to end and appends each element to one of two lists, so both halves keep the order they were given. Sorting again would only repeat what `buildStatusItems` has just done. When the option is off, `selectItems` passes the given list straight through as `visible`, so a screen that never touches the option gets the same elements in the same order.

The setter, `hideUnavailableItems`, writes the value only when it differs from the current one. A switch widget may call back with its initial state when the screen binds it, and there is no reason to rebuild the selection for that. It assigns `value` directly, so it has to be called on the main thread, which is where a click or switch listener runs. I do not save the choice beyond the view model. Whether it should be remembered across launches is a separate decision, and the default must stay off for screens that do not ask.

Tests should pin down `selectItems` first, since it needs no observers: option off, option on with a mixed list, option on with every status null, and option on with every status present, where the hidden list is empty. An item with a non-null entity but a null status deserves its own case, because it must count as unavailable just as a null entity does. One more test should observe `statusItems` and `hiddenItems` together, turn the option on and off again after a response, and check that the full list returns in its original order.

@@ -2,11 +2,14 @@
  * Turns the selected vehicle's remote status into an ordered list of display rows. The vehicle
  * details stream is switched to the repository's status stream for that VIN, and each response is
  * mapped through buildStatusItems. That method builds one row per status kind, adding trunk only
- * for some body types, then sorts them with StatusItemComparator.
+ * for some body types, then sorts them with StatusItemComparator. Finally selectItems splits the
+ * sorted rows into the ones to show and the ones held back, because a screen may ask for rows
+ * without a reported status to be hidden. By default every row is shown.
  */
 package app.remote.roc2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.data.repository.VehicleRepository2
@@ -27,15 +30,57 @@
         vehicleDetailsLiveData.switchMap { loadRemoteStatus(repository, it) }
 
     /**
+     * Whether the screen asked to hide unavailable rows. Declared before the streams below, which
+     * read it.
+     */
+    private val hideUnavailable = MutableLiveData(false)
+
+    /**
+     * The current choice, for binding a switch or menu item. It reflects the request only: when no
+     * row has a status, all rows stay visible and hiddenItems is empty even though this is true.
+     */
+    val unavailableHidden: LiveData<Boolean> = hideUnavailable
+
+    /**
      * A null response still yields rows, but their entities are null or carry a null status.
      */
+    private val allItems: LiveData<List<StatusItem>> =
+        statusResponse.map { buildStatusItems(it) }
+
+    /**
+     * Recomputed for each new list and whenever the choice changes, without a new response.
+     */
+    private val selection: LiveData<StatusSelection> =
+        allItems.switchMap { items ->
+            hideUnavailable.map { hide -> selectItems(items, hide) }
+        }
+
+    /**
+     * The rows to display: all of them, unless hideUnavailableItems was called with true.
+     */
     val statusItems: LiveData<List<StatusItem>> =
-        statusResponse.map { buildStatusItems(it) }
+        selection.map { it.visible }
+
+    /**
+     * The rows currently held back from statusItems, in the same order they would be shown.
+     */
+    val hiddenItems: LiveData<List<StatusItem>> =
+        selection.map { it.hidden }
 
     data class StatusItem(
         val type: RemoteStatusV2,
         val entity: RemoteStatusV2Model.StatusEntity?,
         val counter: Int? = null
+    ) {
+        /** True when the vehicle reported a status for this row; the other rows are dimmed. */
+        val isAvailable: Boolean
+            get() = entity?.status != null
+    }
+
+    /** The full list of rows, split into the ones to show and the ones held back. */
+    data class StatusSelection(
+        val visible: List<StatusItem>,
+        val hidden: List<StatusItem>
     )
 
     /** Items whose status the vehicle reported come before the unavailable (dimmed) ones, each in RemoteStatusV2's order. */
@@ -46,7 +91,7 @@
          * enum ordinal.
          */
         override fun compare(first: StatusItem, second: StatusItem): Int =
-            compareValuesBy(first, second, { it.entity?.status == null }, { it.type.ordinal })
+            compareValuesBy(first, second, { !it.isAvailable }, { it.type.ordinal })
     }
 
     private companion object {
@@ -61,6 +106,17 @@
             val vin = details?.vehicle?.vin ?: return null
 
             return repository.observeByVin(vin)
+        }
+    }
+
+    /**
+     * Hides the rows without a reported status, or shows them again. The choice applies to the
+     * current list at once and to every later response. Must be called on the main thread.
+     */
+    fun hideUnavailableItems(hide: Boolean) {
+        // A switch may report its initial state, which needs no new selection.
+        if (hideUnavailable.value != hide) {
+            hideUnavailable.value = hide
         }
     }
 
@@ -152,4 +208,23 @@
         // Returns a new sorted list; stable sorting keeps ties in insertion order.
         return statusList.sortedWith(StatusItemComparator())
     }
+
+    /**
+     * Splits the rows by availability when hide is true. If no row is available, all of them stay
+     * visible, because an empty list would look like a failed load.
+     */
+    fun selectItems(items: List<StatusItem>, hide: Boolean): StatusSelection {
+        if (!hide) {
+            return StatusSelection(visible = items, hidden = emptyList())
+        }
+
+        // partition keeps the order of the given list, so neither half needs sorting again.
+        val (available, unavailable) = items.partition { it.isAvailable }
+
+        return if (available.isEmpty()) {
+            StatusSelection(visible = items, hidden = emptyList())
+        } else {
+            StatusSelection(visible = available, hidden = unavailable)
+        }
+    }
 }
